The login button on the phone and password screen only reacts to password edits. Completing the phone number after the password leaves it disabled, and shortening a valid phone number leaves it enabled. The screen also never says which field is wrong.

Make the form respond to both fields. The button should always match the current phone and password, under the same length rules as today. A filled field that breaks its rule should be marked with a message when the user leaves it. The keyboard's Done key on the password should log in, or point out what needs correcting.

The cause of the stuck button is visible in one place. The only TextWatcher is attached to etPassword, and its afterTextChanged is the only code there that sets btnPhone.isEnabled. The expression does look at both fields, because it requires a trimmed password longer than 5 characters and a trimmed phone of exactly 11 characters. However, it is evaluated only when the password changes, and the comment above it says so.

Two input orders show the effect. Suppose the phone holds 10 characters and the user types "123456" as the password. The expression gives false, and when the user then adds the eleventh digit, nothing evaluates it again, so the button stays disabled although the form is now valid. In the other order, the phone is "13800000000" and the password is "123456", so the button is enabled. Deleting the last digit leaves 10 characters and an enabled button, and a tap can then start a login with an incomplete number.

The direct remedy is to attach the same watcher to both fields. In the first order, the eleventh digit then triggers the evaluation and enables the button. In the second order, the deletion triggers it and disables the button. The afterTextChanged callback takes the password from p0, which would be the phone on etPhone, so I cannot keep the object as it is: the condition has to read both fields directly before I give the object a name and register it twice. A second anonymous watcher on etPhone would need its own copy of the condition, and the two copies could drift apart.

That condition already exists more than once. doForget compares the phone length with 11 by itself and shows "请输入正确手机号" when it differs, while doLogin trims both fields again before it builds the request. Once marks and the Done key need the same rules as well, I want one function per field that returns either the message for the user or null. The button, the marks and doForget can all ask it. The trimmed text gets one small accessor per field, so the value that is checked is the same value that is sent.

The rules themselves must not move. The phone check stays an exact comparison with 11, and the password check stays strictly greater than 5, so "12345" still fails and "123456" still passes. For the phone I reuse the existing message, so doForget shows the same toast as before. The password has no message yet, so it needs a new one, and "密码至少6位" states the minimum that follows from the present condition.

For showing the problem I prefer the error property of the text fields over another Toast. A Toast does not say which field it means and disappears after a moment, whereas the error stays attached to its field. The platform shows an icon on the field and opens the message when the field has focus. Leaving a field with a wrong value therefore produces the icon, and returning to the field reveals the text. This needs no layout change.

The moment of marking matters. Marking on every keystroke would accuse the user after the first digit, so I mark when the focus leaves the field. An empty field stays unmarked at that point, because the user may simply be moving around the screen. Whitespace alone also counts as empty, since the accessor trims the text. With a phone of 10 characters, moving to the password marks the phone; with 11 characters the assigned error is null, and nothing appears.

A mark must not outlive its reason. The shared watcher therefore clears the error of a field as soon as that field meets its rule. It does this for each field separately, because correcting the phone says nothing about the password. The platform may drop an error earlier while the user types, and that is harmless, since the field is checked again when the focus leaves it.

The Done key needs more care than calling the click listener. I set the IME action of etPassword explicitly, because otherwise the platform chooses it from the focus order. When Done arrives, both fields are checked, this time including empty ones, because the user has clearly asked to log in. If the phone is wrong, the focus moves to it; if only the password is wrong, the focus is already in the right place. Any other editor action is passed on by returning false.

When the form is valid, I let Done perform the click of btnPhone, so the token check, the logoff and the permission check that the header describes keep a single entry point. The trap is that performClick runs the listener even on a disabled view, so the handler has to look at isEnabled first. That matters because doLogin hands btnPhone to HttpRetro.req, which probably disables the button while the request runs. Done should not get past a button that a finger could not press.

The return value of the editor listener also has a visible effect. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is what I want while a field still has to be corrected. Returning false after a valid submission leaves the default handling of Done in place, and that closes the keyboard. The result of the check can therefore serve directly as the return value.

Two points still have to be checked against the rest of the program. If the fields are custom views that install their own focus listener, mine would replace it; they are probably ordinary text fields. Also, an edit during a running request can enable the button again. Password edits can do that today, and phone edits will now be able to do it too. I accept this, because blocking it would mean tracking the request state, which probably belongs to HttpRetro. StartActivity only opens this screen by its class, so that route is not affected.

Tests should pin down the order of input first: password before the last phone digit must enable the button, and removing a phone digit must disable it again. They should also check that leaving a phone of 10 characters sets an error, that leaving an empty one does not, and that the eleventh character clears the error. For Done, an empty form should mark both fields and focus the phone without sending anything, while a valid form should take the same path as a tap. PasswordLoginTest already opens this screen from the start page, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone and password login screen. The login button is enabled only once the input looks
- * valid. Tapping it goes through ActivityUtils.permissionMost and then doLogin, but logs off first
- * when a token is already stored. The permission callback calls doLogin again only when every
+ * Runs the phone and password login screen. The login button follows both fields and is enabled
+ * only while they look valid. A filled field that breaks its rule is marked when it loses focus.
+ * Tapping the button, or pressing Done on the password, goes through ActivityUtils.permissionMost
+ * and then doLogin, but logs off first when a token is already stored.
+ * The permission callback calls doLogin again only when every
  * permission was granted. doLogin sends the credentials through HttpRetro, and its callback stores
  * the returned user in CommonSQL, MyApplication.self and the Preference token. It then opens
  * MainActivity and leaves this screen.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.prirevio.chat.R
 import com.prirevio.core.MyApplication
@@ -35,12 +38,21 @@
             onBackPressed()
         }
 
-        etPassword.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Only password edits re-check this, so changing the phone alone does not update
-                // the button. For example, "12345" (5 characters) keeps the button disabled and
-                // "123456" enables it, as long as the phone has exactly 11 characters.
-                btnPhone.isEnabled = p0.toString().trim().length > 5 && etPhone.text.trim().length == 11
+                // Edits of either field re-check both. For example, "12345" (5 characters) keeps
+                // the button disabled and "123456" enables it, as long as the phone has exactly
+                // 11 characters.
+                val phoneOk = phoneProblem() == null
+                val passwordOk = passwordProblem() == null
+                btnPhone.isEnabled = phoneOk && passwordOk
+                // A mark goes away once its own field meets the rule.
+                if (phoneOk) {
+                    etPhone.error = null
+                }
+                if (passwordOk) {
+                    etPassword.error = null
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -49,7 +61,35 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-        })
+        }
+        etPhone.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+
+        // Leaving an empty field does not mark it, only a filled one that breaks its rule.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && phoneInput().isNotEmpty()) {
+                etPhone.error = phoneProblem()
+            }
+        }
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordInput().isNotEmpty()) {
+                etPassword.error = passwordProblem()
+            }
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val marked = markProblems()
+            // performClick also works on a disabled button, so isEnabled is checked here.
+            if (!marked && btnPhone.isEnabled) {
+                btnPhone.performClick()
+            }
+            // true keeps the keyboard open for the correction, false lets Done close it.
+            marked
+        }
 
         btnPhone.setOnClickListener {
             // With no stored token, the permission check and login start at once. Otherwise the
@@ -78,11 +118,12 @@
     }
 
     private fun doForget() {
-        val phone = etPhone.text.trim().toString()
+        val phone = phoneInput()
         // The same 11-character rule as the login button applies before the phone is passed on to
         // ForgetPasswordActivity.
-        if (phone.length != 11) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show()
+        val problem = phoneProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         startActivity(Intent(mContext, ForgetPasswordActivity::class.java).putExtra("activity_intent_single_data", phone))
@@ -113,8 +154,8 @@
     }
 
     fun doLogin() {
-        val phone = etPhone.text.trim().toString()
-        val password = etPassword.text.trim().toString()
+        val phone = phoneInput()
+        val password = passwordInput()
         HttpRetro.req(HttpRetro.api.login(phone, password), null, btnPhone) {
             // Drops any existing socket connection before the new user's data and token are
             // stored.
@@ -130,6 +171,28 @@
         }
     }
 
+    private fun phoneInput(): String = etPhone.text.trim().toString()
+
+    private fun passwordInput(): String = etPassword.text.trim().toString()
+
+    // Each rule returns the message for the user, or null when the field is fine.
+    private fun phoneProblem(): String? = if (phoneInput().length == 11) null else "请输入正确手机号"
+
+    private fun passwordProblem(): String? = if (passwordInput().length > 5) null else "密码至少6位"
+
+    // Marks every field that breaks its rule, empty ones included, and returns whether there was
+    // one. A wrong phone also gets the focus, because Done is pressed on the password.
+    private fun markProblems(): Boolean {
+        val phoneMessage = phoneProblem()
+        val passwordMessage = passwordProblem()
+        etPhone.error = phoneMessage
+        etPassword.error = passwordMessage
+        if (phoneMessage != null) {
+            etPhone.requestFocus()
+        }
+        return phoneMessage != null || passwordMessage != null
+    }
+
     override fun doBusiness() {
 
     }
